ResultTabUI repeats the same logic in several places. Both constructors build the tab body line for line. buildTable rebuilds the sorted table the same way again and picks its renderer and selection listener through branches that repeat each other. loadColumns asks the metadata for the same column name and type several times and repeats the key-column lookup in both branches. fetchDetails reads the key column four times per row. The two renderer-update methods share the same row-reading preamble. Every change to how the tab is built has to be made in several places. Behaviour, including what callers get from either constructor, must stay exactly as it is.

The class builds a results tab. Each constructor stores its arguments and then makes the preview table over a ResultSetTableModel. It wraps a ScopedTableModel over rowsB and rowsA in a SheetView, creates dataTable over that view, attaches the header, puts the table in a scroll pane and adds the tab. The three-argument constructor repeats the five-argument one almost exactly. The only difference is that it leaves button and keyColumn at their defaults, which are null and 0. That is a plain case for delegation: the short constructor calls the long one with null and 0, and the body lives in one place. Callers keep using both signatures. The report loader, the statement runner and the grid test all use the three-argument form, and delegating gives them the same object state as today.

The three lines that build the SheetView, create the JTable over it and attach the header appear once more in buildTable, over rowsD and rowsC instead of rowsB and rowsA. I want those three lines in one small private method that takes the two vectors and assigns sortModel and dataTable. The constructors and buildTable then call it with their own pair. The fields are assigned in the same order as now, and the scroll pane is still created from the new dataTable right after the call. A private helper is safe to call from the constructor here, because it only touches fields that the constructor already sets.

In buildTable, the renderer choice has three branches, and two of them build the same NumericCellRenderer. NumberCellRenderer is chosen only when abortFlag is false, viewMode does not equal strings[8], and separator equals strings[4]. Writing exactly that as one condition, with NumericCellRenderer in the else, keeps the order of evaluation. viewMode.equals is reached only when abortFlag is false, as with the short-circuit or now. separator.equals is reached only when both earlier tests let it through, as with the else-if now. Take abortFlag false, viewMode different from strings[8] and separator equal to strings[4]. Today the second branch gives a NumberCellRenderer, and the merged condition gives the same. With abortFlag true, today the first branch gives a NumericCellRenderer. The merged condition fails at its first term and also gives a NumericCellRenderer.

The selection listener works the same way. Three branches each call addSelectionListener: mode equals strings[7], or abortFlag is false and mode equals strings[6], or abortFlag is false and mode equals strings[9]. One condition, strings[7] or (not abort and (strings[6] or strings[9])), evaluates the comparisons in the same sequence and calls the listener once in the same cases. I keep the rest of buildTable as it is. That covers the width adjusters, the viewport add and the dispatch on mode at the end. Those branches differ in meaning, and merging them would hide that.

loadColumns is the densest part. For each column it calls getColumnTypeName(i).toUpperCase() twice, once per comparison, and calls getColumnName(i) up to twice. keyColumns.containsKey on the upper-cased, trimmed name sits in both branches. The branches end up doing one thing. A column is marked numeric if its type matches strings[2] or strings[3], or if its name is a key column. It is marked as a key exactly when its name is a key column. It gets an entry in columnMarks whenever it ends up numeric.

I check that claim branch by branch. In the numeric branch, the mark is put, numericFlags is true, and keyFlags is the containsKey result. In the non-numeric branch with a key name, all three are set to true or put. In the non-numeric branch without a key name, numericFlags is set false and keyFlags is not touched. keyFlags was just allocated as a new boolean array, so it still holds false. With isKey computed once, numericFlags[i - 1] = isNumeric || isKey, keyFlags[i - 1] = isKey, and a put guarded by numericFlags[i - 1] reproduce all three cases.

Two examples. A VARCHAR-style column that is not numeric and whose trimmed upper-case name is in keyColumns gets numericFlags true, keyFlags true and a columnMarks entry today. The new lines give isNumeric false and isKey true, so the result is the same. A numeric column whose name is not a key gets numericFlags true, keyFlags false and a mark in both versions.

The abort check inside the loop must keep its position. Today it runs after isNumeric is computed and before any call to getColumnName. So I read the type name into a local first, compute isNumeric from it, and run the same abort test that assigns refresh and breaks out of scan. Only after that do I read the column name and test keyColumns. The metadata is then queried no earlier than today, just less often. The one-time type read means getColumnTypeName is called once instead of twice, and both comparisons see the same string. isNumeric stays a local declared at the top of the method, so the abort path still sees it.

fetchDetails reads resultSet.getString(1) four times per row to use as the key of the four hashtables. Reading it once into a local is simpler. It also avoids re-reading a column that has already been fetched, which a strict forward-only driver does not have to support. The loop also contains the line if (abortFlag) break; twice in a row. The second line can never do anything the first has not already done, so one of them goes. For a row of "A", "1", "2", "3", "4", the four maps get "A" mapped to "1", "2", "3" and "4" as before.

If the key is null, the first put throws a NullPointerException, as it does now. It is caught by the same catch that prints it. The only change in the order of JDBC calls is that column 1 is read once before columns 2 to 5, not between each of them.

updateValueRenderer and updateKeyRenderer open with the same block. They read the model and the row count. When Flags.abort is false and there are rows, they read selectedValue and selectedSecond from selectedRow at keyColumn and keyColumn + 1. When Flags.abort is false and there are no rows, they return without touching the renderer. When Flags.abort is true, they skip the read and still install the renderer. A private method that returns false only in the empty-table case, and true otherwise after doing the read when it should, captures that exactly. Each update method becomes a guard followed by building its own renderer.

I keep the row-count test as rowCount > 0, as written today. getModel and getRowCount have no side effects, so it does not matter that the helper now calls them only when it needs them.

The new helpers are private. Every public name stays, and so does every public signature: both constructors, fetchDetails, loadColumns, buildTable, resetSeparator, addSelectionListener and the two update methods. Callers construct tabs and call loadColumns or fetchDetails, and all of that compiles and behaves as before. ScopedTableModel holds a reference back to the owner and probably reads its fields. Since the same vectors are passed in the same order, it sees nothing new. No import is needed, because Vector, JTable and TableModel are already imported.

A test should pin the equivalences that a later cleanup could break. A tab built with the three-argument constructor must have keyColumn 0 and a null button. After loadColumns over a result with a key-named text column and a plain numeric column, numericFlags and keyFlags must be true/true and true/false. Both columns must carry the type mark in columnMarks. A non-key text column must stay false/false with no mark. For the renderer updates, an empty table must leave the existing default renderer in place.

@@ -69,18 +69,7 @@
     Hashtable fourthColumnValues = new Hashtable();
 
     public ResultTabUI(JTabbedPane tabbedPane, String title, String tip) {
-        this.tabbedPane = tabbedPane;
-        this.title = title;
-        this.tip = tip;
-
-        rowModel = new ResultSetTableModel(this);
-        previewTable = new JTable(rowModel);
-        sortModel = new SheetView(new ScopedTableModel(this, rowsB, rowsA));
-        dataTable = new JTable(sortModel);
-        sortModel.attachHeader(dataTable.getTableHeader());
-        scrollPane = new JScrollPane(dataTable);
-        this.tabbedPane.addTab(title, null, scrollPane, tip);
-        this.tabbedPane.validate();
+        this(tabbedPane, title, tip, null, 0);
     }
 
     public ResultTabUI(JTabbedPane tabbedPane, String title, String tip, JButton button, int keyColumn) {
@@ -92,9 +81,7 @@
 
         rowModel = new ResultSetTableModel(this);
         previewTable = new JTable(rowModel);
-        sortModel = new SheetView(new ScopedTableModel(this, rowsB, rowsA));
-        dataTable = new JTable(sortModel);
-        sortModel.attachHeader(dataTable.getTableHeader());
+        createSheetTable(rowsB, rowsA);
         scrollPane = new JScrollPane(dataTable);
         this.tabbedPane.addTab(title, null, scrollPane, tip);
         this.tabbedPane.validate();
@@ -141,11 +128,11 @@
             resultSet = statement.executeQuery();
             new QueryRunner(statement, resultSet);
             while (resultSet.next()) {
-                firstColumnValues.put(resultSet.getString(1), resultSet.getString(2));
-                secondColumnValues.put(resultSet.getString(1), resultSet.getString(3));
-                thirdColumnValues.put(resultSet.getString(1), resultSet.getString(4));
-                fourthColumnValues.put(resultSet.getString(1), resultSet.getString(5));
-                if (abortFlag) break;
+                String key = resultSet.getString(1);
+                firstColumnValues.put(key, resultSet.getString(2));
+                secondColumnValues.put(key, resultSet.getString(3));
+                thirdColumnValues.put(key, resultSet.getString(4));
+                fourthColumnValues.put(key, resultSet.getString(5));
                 if (abortFlag) break;
             }
         } catch (Exception e) {
@@ -169,27 +156,18 @@
                 numericFlags = new boolean[columnCount];
                 keyFlags = new boolean[columnCount];
                 for (int i = 1; i <= columnCount; i++) {
-                    isNumeric = (metaData.getColumnTypeName(i).toUpperCase().equals(strings[2])
-                            | metaData.getColumnTypeName(i).toUpperCase().equals(strings[3]));
+                    String typeName = metaData.getColumnTypeName(i).toUpperCase();
+                    isNumeric = (typeName.equals(strings[2]) | typeName.equals(strings[3]));
                     if (abortFlag) {
                         refresh = isNumeric;
                         break scan;
                     }
-                    if (isNumeric) {
-                        columnMarks.put(metaData.getColumnName(i), typeMark);
-                        numericFlags[i - 1] = true;
-                        if (keyColumns.containsKey(metaData.getColumnName(i).toUpperCase().trim()))
-                            keyFlags[i - 1] = true;
-                        else keyFlags[i - 1] = false;
-                    } else {
-                        if (keyColumns.containsKey(metaData.getColumnName(i).toUpperCase().trim())) {
-                            numericFlags[i - 1] = true;
-                            keyFlags[i - 1] = true;
-                            columnMarks.put(metaData.getColumnName(i), typeMark);
-                        } else {
-                            numericFlags[i - 1] = false;
-                        }
-                    }
+                    String columnName = metaData.getColumnName(i);
+                    boolean isKey = keyColumns.containsKey(columnName.toUpperCase().trim());
+                    numericFlags[i - 1] = isNumeric || isKey;
+                    keyFlags[i - 1] = isKey;
+                    if (numericFlags[i - 1])
+                        columnMarks.put(columnName, typeMark);
                 }
                 pendingRefresh = false;
             } catch (Exception e) {
@@ -216,23 +194,16 @@
     public void buildTable() {
         boolean abortFlag = Flags.abort;
         DefaultTableCellRenderer renderer;
-        if (abortFlag || viewMode.equals(strings[8])) {
-            renderer = new NumericCellRenderer(columnMarks, keyColumns, typeMark);
-        } else if (separator.equals(strings[4])) {
+        if (!abortFlag && !viewMode.equals(strings[8]) && separator.equals(strings[4])) {
             renderer = new NumberCellRenderer(columnMarks, keyColumns, typeMark);
         } else {
             renderer = new NumericCellRenderer(columnMarks, keyColumns, typeMark);
         }
-        sortModel = new SheetView(new ScopedTableModel(this, rowsD, rowsC));
-        dataTable = new JTable(sortModel);
-        sortModel.attachHeader(dataTable.getTableHeader());
+        createSheetTable(rowsD, rowsC);
         sortModel.setNumericFlags(numericFlags);
         sortModel.setKeyFlags(keyFlags);
-        if (mode.equals(strings[7])) {
-            addSelectionListener();
-        } else if (!abortFlag && mode.equals(strings[6])) {
-            addSelectionListener();
-        } else if (!abortFlag && mode.equals(strings[9])) {
+        if (mode.equals(strings[7])
+                || (!abortFlag && (mode.equals(strings[6]) || mode.equals(strings[9])))) {
             addSelectionListener();
         }
         scrollPane.remove(dataTable);
@@ -257,6 +228,12 @@
         }
     }
 
+    private void createSheetTable(Vector primary, Vector secondary) {
+        sortModel = new SheetView(new ScopedTableModel(this, primary, secondary));
+        dataTable = new JTable(sortModel);
+        sortModel.attachHeader(dataTable.getTableHeader());
+    }
+
     public void addSelectionListener() {
         ListSelectionModel selectionModel;
         TableSelectionListener2 listener2;
@@ -266,30 +243,28 @@
     }
 
     public void updateValueRenderer() {
-        ColoredCellRenderer renderer;
-        TableModel model = dataTable.getModel();
-        int rowCount = dataTable.getRowCount();
-        if (!Flags.abort) {
-            if (rowCount > 0) {
-                selectedValue = (String) model.getValueAt(selectedRow, keyColumn);
-                selectedSecond = (String) model.getValueAt(selectedRow, keyColumn + 1);
-            } else return;
-        }
-        renderer = new ColoredCellRenderer(selectedValue, columnMarks, keyColumn);
+        if (!readSelection())
+            return;
+        ColoredCellRenderer renderer = new ColoredCellRenderer(selectedValue, columnMarks, keyColumn);
         dataTable.setDefaultRenderer(Object.class, renderer);
     }
 
     public void updateKeyRenderer() {
-        TableModel model = dataTable.getModel();
-        int rowCount = dataTable.getRowCount();
-        HighlightCellRenderer4 renderer;
-        if (!Flags.abort) {
-            if (rowCount > 0) {
-                selectedValue = (String) model.getValueAt(selectedRow, keyColumn);
-                selectedSecond = (String) model.getValueAt(selectedRow, keyColumn + 1);
-            } else return;
-        }
-        renderer = new HighlightCellRenderer4(selectedValue, columnMarks, keyColumn, keyColumns, typeMark);
+        if (!readSelection())
+            return;
+        HighlightCellRenderer4 renderer = new HighlightCellRenderer4(selectedValue, columnMarks, keyColumn, keyColumns, typeMark);
         dataTable.setDefaultRenderer(Object.class, renderer);
     }
+
+    private boolean readSelection() {
+        if (Flags.abort)
+            return true;
+        if (dataTable.getRowCount() > 0) {
+            TableModel model = dataTable.getModel();
+            selectedValue = (String) model.getValueAt(selectedRow, keyColumn);
+            selectedSecond = (String) model.getValueAt(selectedRow, keyColumn + 1);
+            return true;
+        }
+        return false;
+    }
 }
